The method that turns an index into a value for the button settings screen is hard to read. Nearly every branch first loads the screen's default request code into a local that nothing uses, so a reader keeps looking for a link to request codes that does not exist. The branch that names the button type is one very long chain of nested conditionals. Make the method read as a plain index-to-value table, with the type names easy to scan and extend. Every index must keep producing exactly what it does today.

The whole of invoke is a lookup: an index goes in, and a listener, a view, a state field, a float or a name comes out. That is a simple idea, and the code should look as simple as it is. At present it does not, for two separate reasons that both sit between the case label and the value it returns.

The first reason is the local called requestCode. Twenty branches, counting the default, open a block, assign ActivityButtonSettings.DEFAULT_REQUEST_CODE to that local, and then return something that never mentions it. Index 0 returns a ButtonSettingsClickListener2 built from 26 and settings; index 14 returns a SliderValueListener built from 0 and settings; index 7 returns the display width as a float. None of them has anything to do with a request code.

The harm is not in the cost of the read, which is negligible. It is in what the read suggests. Somebody checking how an activity result is wired finds the default request code named twenty times here and has to verify each time that it goes nowhere. Somebody adding an index copies the nearest branch and carries the local along, so the noise grows with the table.

Before dropping the read I want to be sure it has no effect worth keeping. Reading a static field can at most trigger initialisation of its class. The settings field holds an instance of ActivityButtonSettings, and an instance cannot exist unless that class has already begun initialising, so the read cannot be what sets it off in real use. If the field is a compile-time constant, which seems likely from its name, there is not even a field access at run time. Either way no returned value depends on it.

Once the local is gone, the braces around those branches have no purpose, since they only gave each requestCode its own scope. A bare case label followed by a return is already how index 2, index 4 and index 15 are written, so I bring the other branches to the same form and invent no new convention. Index 16 is different: it declares a real local for the binding and checks it for null, so it keeps its block as it stands.

The second reason is index 17. It reads settings.buttonType and then resolves it through one return statement with nine nested conditional operators. Eight of them compare against a literal, the ninth asks ButtonItem.isHardwareKey, and what is left gets the final fallback. It is correct, but finding the name for type 33 means scanning along a very long line, and adding a type means splicing into the middle of it.

I move that mapping into a private static method, buttonTypeName, which takes the type and holds a switch with one label per known type. The hardware check goes into its default branch. The alternative is a switch nested directly inside case 17, but a second set of case numbers inside the first, with 1, 2, 3, 12 and 13 meaning something else entirely, would be confusing to read. A static map would also work, yet it would split the literal names from the hardware-key rule, which are really one decision.

The order of the tests deserves care. In the chain the eight comparisons all come before isHardwareKey, so a type such as 34 gets its own name even if the helper would also accept it. The eight literals are distinct, so at most one of them can match and their order relative to each other is irrelevant. Putting the helper in the default branch preserves the only ordering that matters, and it also means the helper is still called only for types that none of the eight labels claims.

Take index 17 with buttonType 34. Today the chain rejects 3, 1, 2, 12, 13 and 33, matches 34 and returns "PhysicalBtnVolumeUp". With the switch, label 34 matches and returns the same string. For buttonType 7, no literal matches in either form, so both ask isHardwareKey(7) and return "PhysicalBtns" if it says yes, or the fallback if it says no.

The type also has to be read at the same moment as now. The comment in that branch says the name follows later changes to buttonType, and that stays true because settings.buttonType is read in invoke and passed straight to the helper on every call. The helper keeps nothing between calls. The remark about specific types winning over the general check belongs to the mapping, so it travels with it into the helper's Javadoc.

For the display indices, suppose heightPixels is 1920. Index 8 today loads the request code, ignores it, and returns 1920.0f boxed as a Float, because the cast sits in a return from a method typed Object. The new form has the same cast and the same return, so the boxed type is still Float. The comment on pixel width stays beside index 7, and its reference to case 8 still holds.

The default branch needs no new thinking. Index 26 and any unlisted value, negative ones included, still get a ButtonSettingsClickListener3 built with 13. I considered making unlisted indices throw, which would catch a mistyped index sooner, but the comment there describes the present behaviour as deliberate and callers probably rely on 26 landing in it. Changing that would be a change of behaviour, and this is purely a matter of legibility.

I also considered naming the indices with constants. For the state fields that would be easy, but for the listeners the only hint is another number handed to the listener's constructor, so honest names would need those listener classes to be studied first. Guessed names would be worse than digits. The index values, the constructor and both public fields therefore stay exactly as they are, and code that constructs the provider needs no attention.

What a test should pin down is the pairing, since the one realistic slip here is a number landing under the wrong label. For the listener indices it should check the class returned and, if the listeners expose it, the number each was built with, and also that two calls give two distinct objects. For index 17 it should run through the eight named types, one other hardware key and one type that is neither, and then change buttonType on the same screen to confirm that the next call gives the new name.

@@ -32,60 +32,38 @@
         int index = this.index;
         ActivityButtonSettings settings = this.settings;
         switch (index) {
-            case 0: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 0:
                 return new ButtonSettingsClickListener2(26, settings);
-            }
-            case 1: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 1:
                 return new ButtonSettingsClickListener3(17, settings);
-            }
             case 2:
                 return settings.appearanceSectionOpen;
-            case 3: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 3:
                 return new ButtonSettingsClickListener2(25, settings);
-            }
             case 4:
                 return settings.actionSectionOpen;
             case 5:
                 return settings.isFirstLaunch;
             case 6:
                 return settings.otherSectionOpen;
-            case 7: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 7:
                 // Pixel width from the current display metrics, as a float; e.g. 1080 px becomes
                 // 1080.0f. Case 8 does the same for the height.
                 return (float) settings.getResources().getDisplayMetrics().widthPixels;
-            }
-            case 8: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 8:
                 return (float) settings.getResources().getDisplayMetrics().heightPixels;
-            }
-            case 9: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 9:
                 return new ButtonSettingsClickListener3(7, settings);
-            }
-            case 10: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 10:
                 return new ButtonSettingsClickListener3(19, settings);
-            }
-            case 11: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 11:
                 return new ButtonSettingsClickListener3(4, settings);
-            }
-            case 12: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 12:
                 return new ButtonSettingsClickListener2(20, settings);
-            }
-            case 13: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 13:
                 return new ButtonSettingsClickListener2(21, settings);
-            }
-            case 14: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 14:
                 return new SliderValueListener(0, settings);
-            }
             case 15:
                 return settings.scrollView;
             case 16: {
@@ -100,51 +78,56 @@
                 }
                 return activityButtonSettingsBinding.contentView;
             }
-            case 17: {
+            case 17:
                 // The button type is read on each call, so the returned name follows later changes
                 // to buttonType.
-                int buttonType = settings.buttonType;
-                // Specific button types are tested before the general isHardwareKey check, so
-                // their own names win. Types that match nothing give an empty string.
-                return buttonType == 3 ? "Home" : buttonType == 1 ? "FloatingBall" : buttonType == 2 ? "Notification" : buttonType == 12 ? "Assist" : buttonType == 13 ? "Shake" : buttonType == 33 ? "LockTouchFB" : buttonType == 34 ? "PhysicalBtnVolumeUp" : buttonType == 35 ? "PhysicalBtnVolumeDown" : ButtonItem.isHardwareKey(buttonType) ? "PhysicalBtns" : "";
-            }
-            case 18: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+                return buttonTypeName(settings.buttonType);
+            case 18:
                 return new ButtonSettingsClickListener3(3, settings);
-            }
-            case 19: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 19:
                 return new ButtonSettingsClickListener3(20, settings);
-            }
-            case 20: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 20:
                 return new ButtonSettingsClickListener3(14, settings);
-            }
-            case 21: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 21:
                 return new ButtonSettingsClickListener2(19, settings);
-            }
-            case 22: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 22:
                 return new ButtonSettingsClickListener2(23, settings);
-            }
-            case 23: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 23:
                 return new ButtonSettingsClickListener2(27, settings);
-            }
-            case 24: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 24:
                 return new ButtonSettingsClickListener3(0, settings);
-            }
-            case 25: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            case 25:
                 return new ButtonSettingsClickListener3(2, settings);
-            }
             // Index 26 and every other unlisted value, including negatives, land here.
-            default: {
-                int requestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
+            default:
                 return new ButtonSettingsClickListener3(13, settings);
-            }
+        }
+    }
+
+    /**
+     * Names a button type. Specific types are tested before the general isHardwareKey check, so
+     * their own names win. Types that match nothing give an empty string.
+     */
+    private static String buttonTypeName(int buttonType) {
+        switch (buttonType) {
+            case 1:
+                return "FloatingBall";
+            case 2:
+                return "Notification";
+            case 3:
+                return "Home";
+            case 12:
+                return "Assist";
+            case 13:
+                return "Shake";
+            case 33:
+                return "LockTouchFB";
+            case 34:
+                return "PhysicalBtnVolumeUp";
+            case 35:
+                return "PhysicalBtnVolumeDown";
+            default:
+                return ButtonItem.isHardwareKey(buttonType) ? "PhysicalBtns" : "";
         }
     }
 }
